Poke Ball lid items keep whatever look they had when they were first drawn. If a player switches the 3D-balls-in-hand graphics option during a session, lids already seen stay in the old form while lids seen afterwards use the new one. After a resource reload, lids drawn earlier also keep the model baked from the earlier lid sprite, so they can show the wrong part of the texture. Lids should follow the current option on every draw and the current textures after a reload, without being rebuilt each frame and without a game restart.

The override list decides what a lid stack looks like. It reads the ball from the stack, looks in MODELS, and returns the cached model straight away if there is one. Only a miss reaches the code that fetches the lid sprite, bakes a flat model and consults isPokeBalls3DInHand. Whatever that first pass produces is the answer for that ball from then on, because nothing here removes or replaces an entry.

That freezes two things that can change while the game runs. The first is the graphics option. It is read once per ball, and its result is baked into the cache as either the plain flat model or that model inside a GuiOnlyBakedItemModel. The key is only the ball, so the entry has no way to say which setting it was built under.

The second is the sprite. The quads are baked from a TextureAtlasSprite, which ties them to that sprite's place on the atlas at that moment. MODELS is a static final map, so it outlives any reload. Once the atlas is stitched again, the sprite may sit elsewhere, and the old quads then sample whatever now occupies the old spot. Whether a given lid looks wrong depends on how the new layout comes out, which makes the fault intermittent and awkward to pin on its cause.

A concrete run for the option: it is off, and a stack whose ball is A is drawn. Today MODELS has no entry for A, a flat model F is baked, isPokeBalls3DInHand gives false, and F is stored and returned. The player turns the option on and the same stack is drawn again. The lookup finds F and returns it, although a ball B first drawn now gets the wrapped form. With the new code, the first draw stores a pair holding F and a GUI-only wrapper around F. The option reads false, so F comes back; on the next draw it reads true and the wrapper comes back, with no baking in between.

For the option, I want to keep both forms per ball and choose between them on each call. The wrapper is built from the flat model that already exists, so holding both costs at most two more objects per ball, the wrapper and the pair, and no second set of quads from this code. Putting the boolean into the cache key would also work, but it would bake the same sprite twice for a player who toggles the option. Clearing the map when the option changes would need a hook into the configuration code, and a forgotten hook would bring the same fault back.

Reading the option on every resolve is a small extra cost. It is a getter on the graphics configuration, so I expect it to be cheap next to the ball lookup that already happens on each call, though I would check that it does not do anything heavier than return a held value. The expensive part, from the sprite lookup through baking, still happens only on a miss.

For the sprite, the natural owner of the cache is the override list itself. Each wrapper already creates its own OverrideList, and it is only the static modifier that makes the lists share one map. Item registration passes PokeBallLidItemModel::new to bakeModel together with an event, so a fresh wrapper is probably made each time models are baked. If the map is an instance field, that fresh wrapper starts with an empty one and bakes from the sprites then in use, while the old models can go away with the old wrapper.

The reload case then plays out like this. Ball A is drawn and its quads are baked against sprite S1. Resources reload, and the atlas now yields S2 for the same location. Today the new wrapper consults the shared map, finds the model made from S1 and returns it. With the map on the instance, the new wrapper finds nothing, asks the texture getter, receives S2 and bakes from that.

I considered comparing the cached sprite with the current one on every call instead. It would not rely on wrappers being recreated, but it would add an atlas lookup to each resolve for an event that happens rarely. I also considered subscribing to a reload event and clearing the static map, which brings ordering questions about whether the clear runs before the first draw. Tying the map's life to its wrapper avoids both. The one assumption I still have to check is that registration runs its baking hook on every reload and not only at startup.

Two live wrappers would no longer share what they built. That matters only if several wrappers serve the same item at once, which looks unlikely given a single registration against RESOURCE_LOCATION. Even then, the result is a little duplicated baking and not a wrong picture.

The failure path needs care. Today everything from the sprite lookup to the option check sits inside the try, and an IllegalStateException gives back the original model with nothing stored. I keep the lookup, the baking and the option read inside that same try. A failed bake still throws before the put, so the next call tries again. There is one new combination: if baking succeeds and the option read then throws, the pair is already stored and the original model is returned for that call only. That is fine, since the pair does not depend on the option. The comment beside the catch should say so.

Wrapping the flat model happens at bake time even when the option is off, so the GuiOnlyBakedItemModel constructor now runs for players who never use it. It takes only the flat model, so it is probably a thin wrapper. Since it runs inside the bake step, an IllegalStateException from it would land in the same fallback as before.

The baking itself should not change. The layer index, the identity transform, STANDARD_ITEM_TRANSFORMS, the empty overrides, the lid sprite as particle and the cutout render type all carry over as they are. It makes sense to move that work into a small holder for the two forms, so that the resolve method reads as find or bake, then select. The comments that describe a shared static map and a setting read once also become false and need rewording.

A test should pin down behaviour rather than structure. With one wrapper, resolving a stack with the option off, then on, then off should give the flat model, a GuiOnlyBakedItemModel, and then the very same flat instance, which also shows that nothing is rebaked. Resolving the same ball through a second wrapper after the texture getter starts returning another sprite should give a model whose particle sprite is the new one. A stack without a ball should still return the original model, and a sprite lookup that throws IllegalStateException once should fall back for that call and succeed on the next.

@@ -2,9 +2,9 @@
  * Picks the lid item's model for each stack. The wrapper passes quads, particle sprite and
  * transforms through to the base model, and its override list reads the ball from the stack, then
  * returns either a cached model or a newly baked flat model made from that ball's lid sprite.
- * Built models go into a static map keyed by ball, so every wrapper instance reuses them. The
- * 3D-in-hand setting is read only when a model is first built, so changing it later does not alter
- * models already cached.
+ * Built models go into a map keyed by ball that belongs to one wrapper, so a wrapper made after a
+ * resource reload bakes its lids afresh. The 3D-in-hand setting is read on every call and only
+ * selects between two forms of the cached model, so changing it takes effect at once.
  */
 package com.pixelmonmod.pixelmon.client.models.items;
 
@@ -48,7 +48,7 @@
 
 /**
  * Same scheme as PokeBallItemModel but for the lid item, taking the ball's lid sprite instead of
- * its ball sprite.
+ * its ball sprite. Built lid models live only as long as the wrapper they were built through.
  */
 public class PokeBallLidItemModel implements BakedModel {
 
@@ -61,8 +61,8 @@
     private final BakedModel model;
 
     /**
-     * Each wrapper has its own override list, but the list's cache is static, so models built
-     * through one wrapper are seen by all of them.
+     * Each wrapper has its own override list with its own cache, so a new wrapper starts empty and
+     * bakes its lids from the sprites that are on the atlas by then.
      */
     private final OverrideList overrides = new OverrideList();
 
@@ -129,9 +129,10 @@
     {
         /**
          * Private per-lid cache kept apart from the Poke Ball cache, since the same ball maps to a
-         * different sprite here; entries are never evicted.
+         * different sprite here. It is not static: the quads are tied to the atlas they were baked
+         * against, so the entries must go away together with this list's wrapper.
          */
-        private static final Map<PokeBall, BakedModel> MODELS = Maps.newHashMap();
+        private final Map<PokeBall, LidModels> models = Maps.newHashMap();
 
         public OverrideList() {}
 
@@ -143,47 +144,23 @@
             if (optionalPokeBall.isPresent())
             {
                 PokeBall pokeBall = optionalPokeBall.get();
-                // A null here means the ball has no cached model yet, so the code goes on to build
-                // one.
-                BakedModel model = MODELS.get(pokeBall);
-                if (model != null)
-                {
-                    return model;
-                }
-
                 try {
-                    ResourceLocation location = pokeBall.getLidSprite();
-                    Function<ResourceLocation, TextureAtlasSprite> textureGetter = Minecraft.m_91087_().m_91258_(TextureAtlas.f_118259_);
-                    TextureAtlasSprite sprite = textureGetter.apply(location);
-                    // One flat layer at index 0 made from the lid sprite.
-                    List<BlockElement> elements = UnbakedGeometryHelper.createUnbakedItemElements(0, sprite.m_245424_());
-                    // The identity transform with UV lock off leaves the lid quads in the sprite's
-                    // own orientation.
-                    SimpleModelState modelState = new SimpleModelState(Transformation.m_121093_(), false);
-                    // The built model uses Pixelmon's standard item transforms rather than the
-                    // base model's, and empty overrides so it does not resolve overrides again.
-                    // Its particle sprite is set to the lid sprite.
-                    SimpleBakedModel.Builder newModelBuilder = new SimpleBakedModel.Builder(true, false, false, PixelmonRendering.STANDARD_ITEM_TRANSFORMS, ItemOverrides.f_111734_).m_119528_(sprite);
-                    for (BakedQuad quad : UnbakedGeometryHelper.bakeElements(elements, (material -> sprite), modelState, location)) {
-                        newModelBuilder.m_119526_(quad);
+                    // A null here means the ball has no cached models yet. They are cached only
+                    // after a successful bake, so a bake that fails is tried again on the next call
+                    // for the same ball.
+                    LidModels lidModels = this.models.get(pokeBall);
+                    if (lidModels == null)
+                    {
+                        lidModels = LidModels.bake(pokeBall);
+                        this.models.put(pokeBall, lidModels);
                     }
 
-                    // The cutout render type draws fully transparent texels of the lid sprite as
-                    // holes, without blending.
-                    BakedModel newModel = newModelBuilder.build(NamedRenderTypeManager.get(new ResourceLocation("cutout")));
-                    // With 3D balls in hand, the flat lid model is restricted to the GUI through
-                    // the wrapper.
-                    if (PixelmonConfigProxy.getGraphics().isPokeBalls3DInHand())
-                    {
-                        newModel = new GuiOnlyBakedItemModel(newModel);
-                    }
-                    // The model is cached only after a successful build, so a build that fails is
-                    // tried again on the next call for the same ball.
-                    MODELS.put(pokeBall, newModel);
-                    return newModel;
+                    // Read on every call, so a changed setting also applies to lids already baked.
+                    return lidModels.select(PixelmonConfigProxy.getGraphics().isPokeBalls3DInHand());
                 } catch (IllegalStateException e) {
-                    // If any step from the sprite lookup to baking throws IllegalStateException,
-                    // the base lid model is used for this call only and nothing is cached.
+                    // If baking or reading the setting throws IllegalStateException, the base lid
+                    // model is used for this call only. A failed bake leaves nothing in the cache;
+                    // models baked before the setting failed to read stay valid and are kept.
                     return originalModel;
                 }
             }
@@ -191,4 +168,52 @@
             return originalModel;
         }
     }
+
+    /**
+     * Both forms of one ball's lid model. They share the same baked quads, so switching between
+     * them needs no new bake.
+     */
+    static class LidModels
+    {
+        private final BakedModel flat;
+
+        /**
+         * The flat model restricted to the GUI, for use with 3D balls in hand.
+         */
+        private final BakedModel guiOnly;
+
+        private LidModels(BakedModel flat) {
+            this.flat = flat;
+            this.guiOnly = new GuiOnlyBakedItemModel(flat);
+        }
+
+        /**
+         * Bakes the lid from the sprite that is on the atlas at the time of the call.
+         */
+        static LidModels bake(PokeBall pokeBall) {
+            ResourceLocation location = pokeBall.getLidSprite();
+            Function<ResourceLocation, TextureAtlasSprite> textureGetter = Minecraft.m_91087_().m_91258_(TextureAtlas.f_118259_);
+            TextureAtlasSprite sprite = textureGetter.apply(location);
+            // One flat layer at index 0 made from the lid sprite.
+            List<BlockElement> elements = UnbakedGeometryHelper.createUnbakedItemElements(0, sprite.m_245424_());
+            // The identity transform with UV lock off leaves the lid quads in the sprite's own
+            // orientation.
+            SimpleModelState modelState = new SimpleModelState(Transformation.m_121093_(), false);
+            // The built model uses Pixelmon's standard item transforms rather than the base
+            // model's, and empty overrides so it does not resolve overrides again. Its particle
+            // sprite is set to the lid sprite.
+            SimpleBakedModel.Builder builder = new SimpleBakedModel.Builder(true, false, false, PixelmonRendering.STANDARD_ITEM_TRANSFORMS, ItemOverrides.f_111734_).m_119528_(sprite);
+            for (BakedQuad quad : UnbakedGeometryHelper.bakeElements(elements, (material -> sprite), modelState, location)) {
+                builder.m_119526_(quad);
+            }
+
+            // The cutout render type draws fully transparent texels of the lid sprite as holes,
+            // without blending.
+            return new LidModels(builder.build(NamedRenderTypeManager.get(new ResourceLocation("cutout"))));
+        }
+
+        BakedModel select(boolean pokeBalls3DInHand) {
+            return pokeBalls3DInHand ? this.guiOnly : this.flat;
+        }
+    }
 }
